Screens in the home module get their ViewModels from HomeViewModelFactory.getOrCreate, and a test cannot influence what comes back. The constructor is private, the repository is always a fresh HomeRepository, and create always builds the real ViewModel. clearInstance only starts the same thing over.

Tests should be able to choose the HomeRepository the shared factory hands out, and to supply their own ViewModel for a given class, going back to the real one when wanted. Screens under test must pick this up without changes, clearInstance must undo all of it, and production behaviour must stay as it is.

HomeViewModelFactory is the single point where the home module's screens meet their ViewModels. Activities and fragments call getOrCreate themselves and pass the result on, so a test that launches one of them has no argument through which to hand over a ViewModel or a repository. Whatever control a test gets has to sit inside the factory that getOrCreate returns.

Today that control does not exist. The primary constructor is private, so a test cannot build a factory around its own HomeRepository. The only hook marked VisibleForTesting is clearInstance, which sets instance to null. As its comment says, the next getOrCreate then builds a new factory with a fresh HomeRepository, so the test gets a clean start but no say in the content.

There are two separate things a test may want to control. One is the repository, which matters when the real ViewModel is under test together with its screen. The other is the ViewModel itself, which matters when only the screen is of interest and its state should be fixed up front. Controlling the repository alone would force the second kind of test to steer a ViewModel indirectly, so I want to cover both.

For the repository I add installForTesting to the companion object. It takes an Application and a HomeRepository, builds a factory through the private constructor, and stores it in instance. Because getOrCreate returns an existing factory and ignores its argument, every screen launched afterwards receives the installed one. The function also returns the factory as a non-null type, so a test can go on to configure it without the `!!` that getOrCreate's nullable result requires.

The obvious alternative is an optional repository parameter on getOrCreate. I reject it because of the rule already documented there: arguments are used only when the factory is created. A test that passed a repository after some earlier code had created the factory would have it silently dropped. It would also put a testing concern in the signature that every production caller uses.

For single ViewModels I add replaceForTesting, which stores a creator function under a class, and create consults that map before its own tests. The map is a field of the factory and not a static one. That way it lives exactly as long as the factory does: once clearInstance drops the factory, the next getOrCreate starts with an empty map. A static map would need its own cleanup, and a forgotten cleanup would leak a fake into the following test.

The lookup uses the exact class, unlike the isAssignableFrom tests that follow it. Suppose a test replaces HomeViewModel with a creator that returns a prepared instance. At present create(HomeViewModel::class.java) enters the first branch and builds a real HomeViewModel; with the replacement registered, it returns the prepared instance. A request for ViewModel::class.java finds nothing under that key, falls through to the first test, and yields a real HomeViewModel as it does now. Matching supertypes in an unordered map would make the result depend on iteration order when several replacements fit.

The creator receives the factory's HomeRepository and nothing else. A test that wants a real ViewModel with some adjustments can thus build it on the same repository the other ViewModels share. I leave the Application out because the test already has the one it passed in. This also means the replacement path never performs the cast to CustomBaseApplication, so a plain Application that would fail in the HomeViewModel branch is good enough when the requested ViewModel is replaced.

The type parameter ties the creator's return type to the class it is registered for, so a creator for HomeViewModel must return a HomeViewModel or a subclass. The map itself can only hold creators that return ViewModel, hence the cast to T in create. That cast is unchecked, like the one the HomeViewModel branch describes, but registration has already guaranteed the type. A creator runs on every create call, so one that returns a shared instance gives the same object to every screen that asks; the KDoc says so, because that is easy to overlook.

I also add restoreForTesting, which removes the replacement for one class. clearInstance is too blunt for that purpose, since it discards the installed repository along with everything else. With the narrower function, a test can show a screen with a fake and then open it again with the real ViewModel on the same repository. For a class that was never replaced, the removal does nothing.

Threading needs some care, because a test typically registers from its own thread while create probably runs on the main thread. A ConcurrentHashMap makes registration and lookup safe without a lock in create. installForTesting assigns instance under the same class lock that getOrCreate uses for its double-checked locking. Without the lock, a getOrCreate that had already passed its second check could overwrite the installed factory a moment later. With it, the install happens either before that check, which then sees it, or after the other factory was stored, which it then replaces.

Some limits remain. ViewModels that a screen already holds are not touched by either function, so a test has to install and register before it launches the screen. A replacement can also be registered for a class that create does not know, in which case create supplies it and never reaches the IllegalArgumentException. I accept that: rejecting it would require a second list of known classes next to the branches. In production nobody registers anything, the map stays empty, and the only additional work is one failed lookup per create call.

Tests should pin down the following. After installForTesting, getOrCreate returns that same factory even when given another Application, and a creator is passed the very repository that was installed. A replaced HomeViewModel is returned for its own class but not for ViewModel::class.java, and after restoreForTesting the real one is built again. After clearInstance, getOrCreate returns a different factory in which no replacement applies. An unknown class without a replacement must still throw IllegalArgumentException with its name in the message.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home module's ViewModels from one process-wide factory that holds the Application
- * and a single HomeRepository. create tests the requested class against each known ViewModel in
- * turn and builds the match with the same two arguments, so every ViewModel from one factory
- * shares that repository. getOrCreate builds the factory lazily under double-checked locking.
- * clearInstance drops it, so the next call creates a new factory and repository.
+ * and a single HomeRepository. create first looks for a replacement registered by a test, then
+ * tests the requested class against each known ViewModel in turn and builds the match with the
+ * same two arguments, so every ViewModel built here shares that repository. getOrCreate builds
+ * the factory lazily under double-checked locking. installForTesting puts a factory with a given
+ * repository in its place. clearInstance drops the current factory and its replacements, so the
+ * next getOrCreate creates a new factory and repository.
  */
 package com.calvodor.module_home.model
 
@@ -16,17 +18,37 @@
 
 import com.calvodor.module_base.base.CustomBaseApplication
 import com.calvodor.module_home.repository.HomeRepository
+
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModelFactory private constructor(
     private val mApplication: Application,
     private val mRepository: HomeRepository
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
+     * Creators registered through replaceForTesting, keyed by the class they stand in for. The
+     * map is concurrent because a test may register from its own thread while create runs on the
+     * main thread. It stays empty in production.
+     */
+    private val mReplacements =
+        ConcurrentHashMap<Class<out ViewModel>, (HomeRepository) -> ViewModel>()
+
+    /**
      * isAssignableFrom matches when modelClass is the listed class or one of its supertypes, so
      * the first matching branch wins. For example, asking for ViewModel::class.java matches the
      * first test and returns a HomeViewModel.
+     *
+     * A replacement is looked up before these tests, and only under the exact class it was
+     * registered for. Replacing HomeViewModel therefore does not affect a request for
+     * ViewModel::class.java.
      */
     public override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = mReplacements[modelClass]
+        if (replacement != null) {
+            // replaceForTesting ties the creator's result to the class, so this cast to T holds.
+            return replacement(mRepository) as T
+        }
+
         if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
             // The Application is cast here, on each create call rather than at construction, so a
             // non-CustomBaseApplication passed to getOrCreate fails only when a ViewModel is
@@ -105,6 +127,29 @@
 
         // Any class that none of the tests above match ends here, and the message names it.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+    }
+
+    /**
+     * Makes create return the result of creator whenever exactly modelClass is requested. The
+     * creator receives the repository of this factory and runs on every create call, so one that
+     * always returns the same instance shares it between all screens that ask. Registering a
+     * class again overwrites its earlier creator.
+     */
+    @VisibleForTesting
+    fun <T : ViewModel> replaceForTesting(
+        modelClass: Class<T>,
+        creator: (HomeRepository) -> T
+    ) {
+        mReplacements[modelClass] = creator
+    }
+
+    /**
+     * Drops the replacement for modelClass, if there is one, and keeps the repository and all
+     * other replacements. clearInstance drops everything at once.
+     */
+    @VisibleForTesting
+    fun <T : ViewModel> restoreForTesting(modelClass: Class<T>) {
+        mReplacements.remove(modelClass)
     }
 
     companion object {
@@ -118,7 +163,8 @@
 
         /**
          * The application argument is used only when the factory is created; later calls return
-         * the existing factory and ignore it.
+         * the existing factory and ignore it. This includes a factory that installForTesting put
+         * in place, so a screen under test picks it up through its usual call.
          */
         fun getOrCreate(application: Application): HomeViewModelFactory? {
             if (instance == null) {
@@ -133,10 +179,29 @@
             return instance
         }
 
+        /**
+         * Replaces the current factory, if any, with one that hands out the given repository.
+         * Call it before launching the screen under test, because ViewModels already created keep
+         * the repository they were built with. clearInstance undoes it.
+         */
+        @VisibleForTesting
+        fun installForTesting(
+            application: Application,
+            repository: HomeRepository
+        ): HomeViewModelFactory {
+            val factory = HomeViewModelFactory(application, repository)
+            // Taking the lock of getOrCreate keeps a call that is just building its own factory
+            // from overwriting this one afterwards.
+            synchronized(HomeViewModelFactory::class.java) {
+                instance = factory
+            }
+            return factory
+        }
+
         @VisibleForTesting
         fun clearInstance() {
-            // The next getOrCreate builds a new factory with a fresh HomeRepository, while
-            // ViewModels already created keep the old repository.
+            // The next getOrCreate builds a new factory with a fresh HomeRepository and no
+            // replacements, while ViewModels already created keep the old repository.
             instance = null
         }
     }
